Opening the date range dialog with a period it cannot use ends badly. A period without a slash, or with a date that does not parse, makes the dialog throw while it is being created; so does a range outside the days the calendar offers. A period whose end precedes its start is taken without complaint. An unusable period, including one that is not exactly two dates, should leave the dialog open with today preselected, as if no period had been given, and tell the user which range was ignored and why. Valid periods must behave as they do now.

The dialog takes an optional period string and turns it into a preselected range during onCreate. The code that does this trusts the string completely. It splits on the slash, reads parts[0] and parts[1], parses each half and then applies the non-null assertion to both results. The comment above it even says that a missing half or a null parse result makes it throw. So the weakness is known in place, and the outcome of any bad value is that the dialog never appears.

Take the input "2024-03-01", a plausible value from a caller that only has one day. Under the present lines split returns a single element, startDate is set from it, and then parts[1] throws an IndexOutOfBoundsException. That exception says something about an index and a length, and nothing about a date range. Under the new lines the size check fails first, the dialog carries on, and a toast reads: Date range "2024-03-01" was ignored: it needs one start date and one end date.

Two further kinds of bad input are less obvious, because the parsing lines accept them. The first is a range that parses but falls outside the calendar. The lower bound is three years before now and the upper bound is six months ahead, and the dates go straight into withSelectedDates. CalendarPickerView validates each selected date against the bounds given to init and throws an IllegalArgumentException for one that lies outside them. A saved period that simply grows old therefore breaks the dialog, although the string itself is perfectly well formed.

The second is a reversed range such as "2024-03-09/2024-03-01". Today startDate becomes 9 March and endDate becomes 1 March, with no complaint, and the class comment says those are what the callback receives when the user applies. The receiving code probably assumes start is not after end. With the new check the pair never reaches the fields, and the user is told that the end date is before the start date.

I want one place that decides whether a period is usable, and one place that reacts when it is not. parsePeriod does the first: it returns a start and an end or throws an IllegalArgumentException whose message is written for the user. onCreate does the second: it catches that exception and hands the message to showPeriodIgnored. The try block contains only the parsePeriod call and three plain assignments, so catching this type there does not hide failures from the calendar setup that follows.

The order of the assignments matters as much as the catch. The present lines write startDate before they have looked at the second half, so merely wrapping them in a try would leave a half-filled selection behind: a start from the rejected period and no end. The new lines write both fields only after parsePeriod has returned. A rejected period therefore leaves them null and leaves dates empty, which is exactly the state when period is null, and the existing isEmpty check then selects today.

I considered catching the exception around the calendar's own init and withSelectedDates chain instead of checking the bounds myself. That makes the calendar the only judge, which is attractive, but the first date may already be selected when the second is refused, so I would have to initialise again to get a clean view. By then the fields would already be filled too. Checking beforehand is simpler to follow and lets the message name the limit that was crossed.

Swapping a reversed pair is the other tempting choice. I decide against it because a reversed period is more likely a mistake in how the string was built than a deliberate notation, and a silent swap would hide that. Clamping an old range to the earliest day has the same fault: it would present the user with a selection nobody asked for. Ignoring the period and saying so is honest, and the user can pick again at once.

The bounds check needs care, because the two sides are not the same sort of value. nextYear.time and to carry the current time of day, while a parsed date is presumably midnight. Suppose now is 20 May 2024 at 14:00. The earliest moment is then 20 May 2021 at 14:00, and a raw Date comparison would refuse a start of "2021-05-20", a day the calendar does offer since it trims its bounds to midnight. So I convert to Joda's LocalDate and compare whole days.

The upper end has its own trap. CalendarPickerView documents the maximum date passed to init as exclusive, so with the same clock the bound is 20 November 2024 and the last day that can be selected is 19 November. The check subtracts one day for that reason; without it, "2024-11-01/2024-11-20" would pass my test and still throw inside the calendar. The comment beside the bounds calls to the last selectable date, which contradicts this, so I correct it too. Because the end is already known not to precede the start, testing the start against the first day and the end against the last covers both dates.

The non-null assertions in the present lines show that DateUtils.parseDate can yield null, and if it sits on SimpleDateFormat it may also let a ParseException through. parsePeriodDate treats both the same way and names the half that failed, so "2024-03-01/soon" gives: the end date "soon" cannot be read. Whether parseDate signals failure in some third way, or quietly rolls an impossible day such as 31 February forward, still has to be checked there. I leave its interpretation of readable dates alone.

A few inputs deserve a deliberate answer. The same day written twice stays valid, since the end is only refused when it is strictly before the start. A string with three parts is accepted today with the third part dropped; now it is refused, because it does not fit the documented form and guessing which parts matter is no better. An empty string also counts as unusable and is reported, because null is how a caller says there is no period.

The message appears as a toast, with LENGTH_LONG because it carries the offending text plus a reason. The wording is plain English in the code; a translated version would need new label keys, which belong to the label data and not here. One thing may surprise a reader: after a fallback, today is highlighted but startDate remains null. That is already how the dialog works without a period, so I keep it and note it in the comment. The constructor is unchanged, and CalendarFilterAdapter, which only needs the CalendarFilter type, is not affected.

Tests should pin down the outcomes, not the helpers. A valid period must fill both dates as before. A missing slash, an unreadable half, three parts, a reversed pair, a start one day before the lower bound and an end on the upper bound itself must each open the dialog with no selection held and a message that names the period. The two boundary days that are allowed, the first day and the day before the upper bound, must be accepted, since an off-by-one would show there first.

@@ -37,6 +37,7 @@
 import app.prefs.LabelManager
 import utils.RecyclerItemClickListener
 import app.ui.extensions.DateUtils
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -48,8 +49,11 @@
 
 /**
  * Dialog fed by an optional period string in "yyyy-MM-dd/yyyy-MM-dd" form, which preselects that
- * range. workWeekStartDay is a day number where 0 is treated as 7, and selectedDates receives the
- * chosen start and end when the user applies.
+ * range. A period that is malformed, reversed or outside the selectable days is ignored: the user
+ * is told why, and the dialog opens as if no period had been given.
+ *
+ * workWeekStartDay is a day number where 0 is treated as 7, and selectedDates receives the chosen
+ * start and end when the user applies.
  */
 class DateRangeDialog(
     private val mContext: Context,
@@ -128,8 +132,9 @@
         nextYear.add(Calendar.YEAR, -3)
 
         val maxDate = Calendar.getInstance()
-        // from is captured as now before maxDate moves six months ahead, so from is today and to
-        // is the last selectable date.
+        // from is captured as now before maxDate moves six months ahead, so from is today. The
+        // calendar treats its upper bound as exclusive, so the last selectable day is the one
+        // before to.
         val from = maxDate.time
         maxDate.add(Calendar.MONTH, 6)
         val to = maxDate.time
@@ -158,13 +163,17 @@
         calendar.setDateTypeface(dateFont)
 
         var dates = arrayListOf<Date>()
-        // The period must contain a "/" and both halves must parse; a missing half or a null parse
-        // result makes the index access or the non-null assertions throw.
-        period?.let {
-            val parts = it.split("/")
-            startDate = DateUtils.parseDate(parts[0], "yyyy-MM-dd")
-            endDate = DateUtils.parseDate(parts[1], "yyyy-MM-dd")
-            dates = arrayListOf(startDate!!, endDate!!)
+        // The fields are written only after the whole period has been accepted, so an ignored
+        // period leaves startDate and endDate null and dates empty.
+        if (period != null) {
+            try {
+                val (start, end) = parsePeriod(period, nextYear.time, to)
+                startDate = start
+                endDate = end
+                dates = arrayListOf(start, end)
+            } catch (e: IllegalArgumentException) {
+                showPeriodIgnored(period, e.message)
+            }
         }
 
         // Saved so that clear can re-init the calendar with the same bounds.
@@ -175,7 +184,8 @@
                 RANGE
             )
             .withSelectedDates(dates)
-        // Without an incoming period, today is preselected.
+        // Without an incoming period, or when it was ignored, today is preselected. Only the
+        // calendar shows it: startDate stays null until the user picks a day or a filter.
         if (dates.isEmpty()) calendar.selectDate(from)
 
         calendar.setOnDateSelectedListener(object : CalendarPickerView.OnDateSelectedListener {
@@ -357,6 +367,55 @@
         dismiss()
     }
 
+    /**
+     * Turns a "yyyy-MM-dd/yyyy-MM-dd" period into its start and end. Throws
+     * IllegalArgumentException, with a reason fit to show the user, when the text is not exactly
+     * two dates, the end precedes the start, or a day lies outside the calendar. The same day
+     * given twice is a valid range.
+     */
+    private fun parsePeriod(text: String, minDate: Date, maxDate: Date): Pair<Date, Date> {
+        val parts = text.split("/")
+        require(parts.size == 2) { "it needs one start date and one end date" }
+        val start = parsePeriodDate(parts[0], "start")
+        val end = parsePeriodDate(parts[1], "end")
+        require(!end.before(start)) { "the end date is before the start date" }
+
+        // Whole days are compared, because minDate and maxDate carry the current time of day.
+        // CalendarPickerView excludes maxDate itself and throws for any day outside its bounds.
+        val firstDay = LocalDate.fromDateFields(minDate)
+        val lastDay = LocalDate.fromDateFields(maxDate).minusDays(1)
+        require(!LocalDate.fromDateFields(start).isBefore(firstDay)) {
+            "the start date is before $firstDay"
+        }
+        require(!LocalDate.fromDateFields(end).isAfter(lastDay)) {
+            "the end date is after $lastDay"
+        }
+        return start to end
+    }
+
+    /**
+     * Parses one half of a period; name is "start" or "end" and only serves the error message.
+     */
+    private fun parsePeriodDate(text: String, name: String): Date {
+        val date = try {
+            DateUtils.parseDate(text, "yyyy-MM-dd")
+        } catch (e: ParseException) {
+            null
+        }
+        return requireNotNull(date) { "the $name date \"$text\" cannot be read" }
+    }
+
+    /**
+     * Tells the user that the incoming period was not preselected, and why.
+     */
+    private fun showPeriodIgnored(text: String, reason: String?) {
+        Toast.makeText(
+            mContext,
+            "Date range \"$text\" was ignored: $reason",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     private fun onCloseClicked(view: View) {
         dismiss()
     }
